On Android versions above API 28, canPlayByResolution gives too many false negatives. It judges only the first AVC decoder in the platform list, so a device whose second AVC decoder could handle the video is still reported as unable to play it. It also answers false whenever that decoder declares no performance points, even if its declared size and frame rate ranges include the request. The answer should be true when any AVC decoder on the device can handle the request, with those ranges deciding for decoders without performance points. findHevcCodec and findAvcCodec must return what they return today.

Above API 28, canPlayByResolution builds a PerformancePoint from the width, height and frame rate, then takes a single decoder from findAvcCodec. That lookup returns as soon as it meets a non-encoder that lists "video/avc", so whichever AVC decoder comes first in the platform list decides for the whole device. If none of its performance points covers the request, the function returns false, and no later decoder is considered.

The second cause is the null check on supportedPerformancePoints. A null list means the decoder has published no performance points, which is missing information and not a statement that it cannot play. The present code still turns it into false for every size, even a very small one. An empty list is different: the decoder has published its answer and guarantees nothing. I want to keep that distinction, so an empty list still contributes no positive answer.

Suppose the first AVC decoder declares only a point for 1280x720 at 30 fps, and the second declares 1920x1080 at 60 fps. For canPlayByResolution(1920, 1080, 30), the present code takes the first decoder, finds that its point does not cover the request, and returns false. With the new code, the first decoder fails in the same way, but the loop moves on to the second, whose point covers the request, and the result is true.

Now take a device with one AVC decoder whose supportedPerformancePoints is null and whose declared ranges reach 1920x1080 at 60 fps. The same request returns false today at the null check. The new code asks areSizeAndRateSupported(1920, 1080, 30.0) and returns true. A request for 3840x2160 at 30 fps on that device is false now and stays false, because the size is outside the declared ranges.

To visit every AVC decoder I need a lookup that returns all matches. The two public functions contain the same enumeration and differ only in the MIME type, so adding a third copy would be a poor choice. I turn the HEVC loop into a private findDecoders(mimeType) that collects matches in platform order, and both findHevcCodec and findAvcCodec take its first element. A smaller alternative is to keep the single decoder and fix only the null case, but that leaves the dependence on list order in place.

Exception handling needs care here. Today a lookup returns its first match immediately, so an exception from a later list entry can never affect it. If findDecoders returned an empty list from its catch block, such an exception would make findAvcCodec return null where it now returns a decoder. I therefore return the decoders collected so far. An exception before the first match still gives null through firstOrNull, and one after it leaves the first match intact. The break after adding a decoder also keeps it from appearing twice if its supportedTypes repeats the MIME type with different case.

For decoders without performance points I use areSizeAndRateSupported on the same VideoCapabilities object, which takes the frame rate as a Double. It is a weaker statement than a performance point, since it reports what the decoder declares as supported and not a guaranteed rate. I accept that only when the stronger information is absent. When a list is present, the points alone decide for that decoder, so a decoder that publishes modest points is not promoted by generous ranges. Applying the ranges to every decoder would make the published points meaningless.

The change to the answers goes one way. Any request that the first decoder's points cover today is still accepted, because that decoder is also the first one the loop visits. With no AVC decoder at all, the loop body never runs and the result remains false. One limit remains: getCapabilitiesForType is called outside any try block, as it is now, so an exception from it still reaches the caller. The loop can now make that call on later decoders too, although each of them has listed the AVC type, so I expect no failure there.

Tests should pin down the two-decoder case in both list orders, since the order must no longer matter. They should also cover a null list with the request inside and outside the declared ranges, and an empty list, which must give false when no other decoder qualifies. For the lookups, a test should make the platform list throw after the first match and check that findAvcCodec still returns that decoder, then throw before any match and expect null. The file's opening comment speaks of one AVC decoder and of null on any exception, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Queries the platform codec list for decoders. findHevcCodec and findAvcCodec return the first
  * non-encoder listing the given MIME type, compared case-insensitively. canPlayByResolution checks
- * whether that AVC decoder's declared performance points cover a width, height and frame rate. The
- * lookups return null on API 21 and below, when no decoder matches, or on any exception.
+ * whether any AVC decoder handles a width, height and frame rate, going by its declared performance
+ * points or, if it declares none, by its declared size and rate ranges. The two lookups return null
+ * on API 21 and below, when no decoder matches, or on an exception before the first match.
  */
 package pt.nos.libraries.commons_utils
 
@@ -16,6 +17,13 @@
 }
 
 fun findHevcCodec(): MediaCodecInfo? {
+    return findDecoders("video/hevc").firstOrNull()
+}
+
+// Lists every decoder for the MIME type in platform order. On an exception, the decoders found
+// before it are still returned.
+private fun findDecoders(mimeType: String): List<MediaCodecInfo> {
+    val decoders = mutableListOf<MediaCodecInfo>()
     try {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             val numCodecs = MediaCodecList.getCodecCount()
@@ -25,59 +33,43 @@
                 if (codecInfo.isEncoder) continue
                 val types = codecInfo.supportedTypes
                 for (type in types) {
-                    if (type.equals("video/hevc", ignoreCase = true)) {
-                        return codecInfo
+                    if (type.equals(mimeType, ignoreCase = true)) {
+                        decoders.add(codecInfo)
+                        break
                     }
                 }
             }
         }
     } catch (e: Exception) {
-        return null
+        return decoders
     }
 
-    return null
+    return decoders
 }
 
 fun findAvcCodec(): MediaCodecInfo? {
-    try {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            val numCodecs = MediaCodecList.getCodecCount()
-            for (i in 0 until numCodecs) {
-                val codecInfo = MediaCodecList.getCodecInfoAt(i)
-                if (codecInfo.isEncoder) continue
-                val types = codecInfo.supportedTypes
-                for (type in types) {
-                    if (type.equals("video/avc", ignoreCase = true)) {
-                        return codecInfo
-                    }
-                }
-            }
-        }
-    } catch (e: Exception) {
-        return null
-    }
-
-    return null
+    return findDecoders("video/avc").firstOrNull()
 }
 
 fun canPlayByResolution(width: Int, height: Int, frameRate: Int): Boolean {
     // Only above API 28 is the check made; on older versions the answer is always true.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
         val pp = PerformancePoint(width, height, frameRate)
-        val avcCodec = findAvcCodec()
-        if (avcCodec != null) {
+        for (avcCodec in findDecoders("video/avc")) {
             val caps =
                 avcCodec.getCapabilitiesForType("video/avc").videoCapabilities
             val sppp = caps.supportedPerformancePoints
-            // A null list means the decoder declares no performance points, and that counts as
-            // unable to play.
-            if (sppp == null) return false
+            // A null list means the decoder declares no performance points, so its declared size
+            // and frame rate ranges decide instead.
+            if (sppp == null) {
+                if (caps.areSizeAndRateSupported(width, height, frameRate.toDouble())) return true
+                continue
+            }
             for (supported in sppp) {
                 // Example: a 1920x1080 request at 30 fps succeeds if any declared point covers
                 // that size and rate.
                 if (supported.covers(pp)) return true
             }
-            return false
         }
         return false
     }
